The schedule banner's blink loop ticks every 300 ms for as long as the view is attached, whether or not anyone can see the label it recolours. An image banner keeps blinking a label in the hidden text layer. A banner whose own visibility, or an ancestor's, is set to hidden keeps ticking too, and so does one whose screen has gone to the background. Each tick wakes the main thread and repaints for nothing. The loop should run only while the next-schedule label is really on screen, and resume by itself when it becomes visible again.

The loop works like this today. restartBlink clears blinkTimer and asks AppUtils.runDelayed to fire a new BlinkTickCallback after 300 ms. Per the file's own comments, that callback recolours tv_next_schedule and then calls restartBlink again, so the chain never ends by itself. It ends only when onDetachedFromWindow clears blinkTimer. The chain is started from onAttachedToWindow and from bind.

restartBlink has no condition at all. Whatever the view shows, the loop runs at 300 ms, which is 60000 / 300 = 200 ticks a minute. Each tick is a main-thread wakeup plus a colour change on a TextView, and that colour change most likely invalidates and redraws it. Those ticks are the hot path of this view.

The most common waste comes from bind. When data.isIs_text() is false, layer_txt_banner is set to GONE and the image layer is shown, but restartBlink has already been called a few lines earlier. An image banner therefore blinks a label that sits, probably, inside the hidden text layer, and it does so for its whole attached life. The same happens when the adapter or a parent hides the banner with setVisibility. It also happens when the activity is stopped: the view stays attached, its window visibility changes, and nothing in the file reacts.

I want a single test for "can this label be seen right now", checked every time the loop would schedule its next tick. View.isShown on tv_next_schedule returns true only when the label and every ancestor up to the root are VISIBLE and the chain is attached. That covers the image/text layer switch without my needing to know exactly where the label sits in the layout. It also covers a hidden banner or a hidden ancestor, and it covers detachment. isShown does not look at the window, so the test also requires getWindowVisibility() to equal View.VISIBLE. A null check on tv_next_schedule keeps the test safe if it runs before ButterKnife has filled the field.

I put the test inside restartBlink and not in BlinkTickCallback, because every entry point goes through restartBlink: attach, bind, each tick, and the new visibility hooks. restartBlink still clears blinkTimer first. If the label cannot be seen, it returns without scheduling, so blinkTimer stays empty and the chain stops by itself. A tick already in flight when the label becomes hidden still does its one recolour, and the reschedule it then asks for is refused. I accept that single extra tick so that the callback class does not have to change.

Stopping is only half the job, because once the chain stops nothing restarts it. Two platform hooks do that. onVisibilityChanged runs on this view when its own visibility or an ancestor's changes. It simply calls restartBlink, which either schedules again or stays empty depending on the new state, so one call handles both directions. onWindowVisibilityChanged gets the new window visibility. For VISIBLE it restarts the loop, and for anything else it clears blinkTimer at once, so no tick is pending while the screen is in the background. The platform also calls it right after onAttachedToWindow when the window is not GONE. That doubles the restart at attach, but the second call just clears and reschedules, so only one tick is ever pending. I keep the explicit restart in onAttachedToWindow and adjust its comment.

onVisibilityChanged has one subtlety. It can in principle run while the superclass constructor is still executing, before the field initialiser has created blinkTimer. So the hook returns early when blinkTimer is null. The window hook cannot fire before attach, so it does not need that check.

The layer switch inside this view raises another issue. Setting layer_txt_banner to GONE calls onVisibilityChanged on that layer and its children, not on this view, so the hooks miss it. The gate can therefore only be right if bind calls restartBlink after the layers have their new visibility. I restructure the top of bind so that data.isIs_text() is read once into a local. Both layers are set from that value with a conditional, then restartBlink runs, and only then are the branch bodies filled in. The visibility calls are removed from both branches.

The restart stays ahead of the colour parsing on purpose. If Color.parseColor throws for a bad date colour, the blink has already been restarted, just as it was before. The only reorders are that reading isIs_text and setting both layers' visibility now come before the restart. For null data that was an exception before and is an exception now, just one call earlier.

Two examples. First, an image banner bound through the suggestion adapter, which passes a null listener. At present layer_txt_banner goes GONE, yet 200 ticks a minute keep recolouring tv_next_schedule until detach. With the new lines bind hides the text layer before restartBlink runs. tv_next_schedule.isShown() is false because an ancestor is GONE, so nothing is scheduled and blinkTimer.size() is 0. The image load by Glide is unchanged.

Second, a text banner on a screen the user leaves. At present ticks continue while the activity is stopped. With the new lines onWindowVisibilityChanged receives a non-VISIBLE value and clears blinkTimer. When the screen returns it receives VISIBLE, the gate passes, and the next tick fires 300 ms later. blinkState is not reset, so the colour picks up from where it paused, which matches how bind already treats it.

Some behaviour stays as it was. onDetachedFromWindow still clears blinkTimer inside its try/catch, and restartBlink would now refuse to schedule while detached anyway. The restartBlink name and package visibility are unchanged, so the callback's call to it still compiles. bind's signature, the click handling and the listener notifications stay untouched. The callers that bind with a null listener or build the view directly get the same results. The only difference they can notice is that a hidden label no longer blinks in the background.

Several comments become incomplete or wrong and have to be fixed. The class header should say the loop only ticks while the label is on screen. The field notes on tv_next_schedule and blinkTimer need to describe the gate. The bind doc should say the restart happens after the layer choice and is skipped when the label is hidden. The comment in restartBlink needs to list the new callers.

A test should pin these cases down. After bind with image data on an attached view, blinkTimer.size() is 0. After bind with text data, it is 1. Setting the banner to GONE drops it to 0, and setting it back to VISIBLE brings it back to 1. Rebinding a text view with image data drops it to 0. Because blinkTimer is protected, such a test has to live in the view's package or go through a subclass. Under the present lines every one of these sizes would read 1 while attached, so a test like this would fail against the old code and pass against the new.

@@ -4,7 +4,9 @@
  * ButterKnife fill the view fields. bind() then stores the data and listener, and its data decides
  * which layer is visible. The binding routes clicks into onClickBanner, which starts a calendar or
  * detail activity and then notifies the listener. Attaching the view and calling bind() both
- * restart the blink loop, and detaching stops it, so bind() must run before any click.
+ * restart the blink loop, and detaching stops it, so bind() must run before any click. The loop
+ * only keeps ticking while the next-schedule label is on screen: hiding this view, an ancestor,
+ * the text layer or the window pauses it, and showing them again resumes it.
  */
 package com.welrovan.btsplayer1.chc_display.page.schedule.view;
 
@@ -54,7 +56,9 @@
 	TextView tv_name;
 	TextView tv_best_reply;
 	/**
-	 * Recoloured on every blink tick by BlinkTickCallback.
+	 * Recoloured on every blink tick by BlinkTickCallback. The blink loop only runs while this
+	 * label is actually on screen: it and all its ancestors visible and attached, and the window
+	 * itself visible.
 	 */
 	TextView tv_next_schedule;
 
@@ -83,7 +87,8 @@
 
 	/**
 	 * Holds the pending blink tick; restartBlink clears it before scheduling another, and
-	 * detaching clears it to end the loop.
+	 * detaching clears it to end the loop. restartBlink also leaves it empty while the label
+	 * cannot be seen, which ends the loop until a visibility change restarts it.
 	 */
 	protected io.reactivex.disposables.CompositeDisposable blinkTimer = new io.reactivex.disposables.CompositeDisposable();
 	/**
@@ -110,7 +115,34 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes the blink loop that onDetachedFromWindow stopped by clearing blinkTimer.
+		// restartBlink only schedules if the label can be seen once attached.
 		restartBlink();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors changes visibility. restartBlink re-checks
+	 * whether the label is shown, so hiding stops the loop and showing resumes it.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run from the superclass constructor, before blinkTimer is initialised.
+		if (blinkTimer == null)
+			return;
+		restartBlink();
+	}
+
+	/**
+	 * Pauses the blink loop while the window is not visible (e.g. the screen is in the
+	 * background) and resumes it when the window becomes visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			restartBlink();
+		else
+			blinkTimer.clear();
 	}
 
 
@@ -132,6 +164,8 @@
 
 	/**
 	 * Restarts the blink timer so each rebind begins a fresh cycle, but blinkState is not reset.
+	 * The restart happens after the layer is chosen, so an image banner, whose text layer and
+	 * label are hidden, schedules no blink ticks at all.
 	 * isIs_text() selects the text layer, which gets the date, title, comment and optional
 	 * colours. Otherwise the image layer is shown and Glide loads getBanner_url().
 	 */
@@ -141,12 +175,15 @@
 		this.listener = listener;
 		this.scheduleData = data;
 
+		boolean isText = data.isIs_text();
+		layer_img_banner.setVisibility(isText ? View.GONE : View.VISIBLE);
+		layer_txt_banner.setVisibility(isText ? View.VISIBLE : View.GONE);
+
+		// Child layer visibility changes do not reach onVisibilityChanged of this view, so the
+		// blink is restarted here, after the layers are set, for the gate to see the new state.
 		restartBlink();
 
-		if (data.isIs_text()) {
-			layer_img_banner.setVisibility(View.GONE);
-			layer_txt_banner.setVisibility(View.VISIBLE);
-
+		if (isText) {
 			DataScheduleForBanner bannerData = data.getTxt_banner();
 
 			// 일정
@@ -174,9 +211,6 @@
 
 		} else {
 			// 이미지배너상태로 진행
-			layer_img_banner.setVisibility(View.VISIBLE);
-			layer_txt_banner.setVisibility(View.GONE);
-
 			// Glide.with(context) ties the asynchronous image load to that context's lifecycle.
 			Glide
 					.with(context)
@@ -233,9 +267,23 @@
 	// 300ms 후 다음 깜빡임을 예약한다.
 	final void restartBlink() {
 		// Clearing first disposes any earlier tick held in blinkTimer before the next is
-		// scheduled, because attaching, bind and every tick all call this.
+		// scheduled, because attaching, bind, visibility changes and every tick all call this.
 		blinkTimer.clear();
+		// Nothing to blink while the label is off screen; leaving blinkTimer empty ends the loop
+		// until a visibility change, attach or bind calls this again.
+		if (!isBlinkSeen())
+			return;
 		AppUtils.runDelayed(blinkTimer, 300, new BlinkTickCallback(this));
+	}
+
+	/**
+	 * True only while tv_next_schedule and all its ancestors are visible and attached, and the
+	 * window is visible, i.e. when a recolour could actually be seen.
+	 */
+	private boolean isBlinkSeen() {
+		return tv_next_schedule != null
+				&& getWindowVisibility() == View.VISIBLE
+				&& tv_next_schedule.isShown();
 	}
 
 	private void setDateText(String date) {
